Metering regions built by the camera sensor helper use the wrong coordinate frame when the sensor's active array does not start at the pixel array origin. The active array size key is reported in pixel array coordinates and may have a nonzero left and top. Camera2 metering regions, however, are measured from the top-left active pixel. Today that offset leaks into some edges of the focus and exposure regions but not others, so regions shift and can extend past the active array. Regions should always fall inside the active array, measured from its top-left pixel.

The constructor stores SENSOR_INFO_ACTIVE_ARRAY_SIZE in sensorRectangle exactly as the characteristics return it. That rectangle is expressed in pixel array coordinates. On many devices left and top are 0, but on others they are a small positive offset. Every metering rectangle in this class comes from getActiveSensorRectangle: the exposure rectangles and the tap-to-focus rectangle. The Camera2 documentation for AE and AF regions defines their coordinates relative to the active array, with (0,0) at its top-left pixel and (width - 1, height - 1) at its bottom-right pixel.

getActiveSensorRectangle starts from a copy of sensorRectangle and then overwrites one axis. When it crops width, it sets left to half the remainder and right to half of width plus the snipped width, and neither includes sensorRectangle.left. The top and bottom stay as copied, with the offset included. Cropping height is the mirror case. With equal ratios nothing is overwritten, so both axes carry the offset. The result mixes two frames inside one Rect, and the uncropped edges are off by exactly the active array's origin.

A concrete case shows the effect. Take an active array of (8, 8, 4008, 3008), which is 4000 by 3000. With a 1080x1920 viewport and orientation 90, the viewport ratio is 1.778, above the sensor's 1.333, so height is cropped. The crop gives top 375 and bottom 2625 with no offset, while left stays 8 and right stays 4008. makeExposureMeteringRectangles then produces left 8 + 1333 = 1341 and right 4008 - 666 = 3342. Both are shifted by 8. For a tap near the right edge, getFocusMeteringRectangle clamps to right - 1 = 4007, which lies past the last valid column 3999. When the ratios are equal, both axes are shifted and the bottom-right corner of every exposure region lies outside the array.

The cleanest fix is to convert once, at the source. In the constructor I read the active array into a local and store a Rect that has origin (0, 0) and the same width and height. Everything downstream already treats sensorRectangle as "the frame metering lives in". The +1 and -1 insets also make sense in that frame: right is the exclusive bound width, so right - 1 is width - 1, the last valid coordinate. With this change the example above gives a crop of (0, 375, 4000, 2625), exposure left 1333 and right 3334, and a clamped focus edge of at most 3999.

I also want getActiveSensorRectangle to be internally consistent rather than correct only by accident of a zero origin. The crop therefore adds sensorRectangle.left or sensorRectangle.top to the edges it computes. This keeps the cropped axis in the same frame as the axis the copy leaves untouched. With the normalised field both terms are 0 and the arithmetic is identical to today's for zero-offset devices. The method no longer holds a hidden assumption, though. The casts keep their current form, (int) remainder / 2 and (int) (sensorWidth + snipped) / 2, so rounding does not change.

Another approach is to leave the field as the raw rectangle and subtract the offset at each of the two consumers. That spreads the correction across makeExposureMeteringRectangles and getFocusMeteringRectangle, and any future consumer would have to remember it too. Normalising at construction keeps one definition of the frame. The field is private, and the class has no accessor that exposes the raw rectangle, so no caller depends on the pixel array coordinates.

What a caller notices is limited to devices with a nonzero active array origin. There, exposure and focus regions move by that origin and stay within bounds. On devices where left and top are already 0, every returned MeteringRectangle is identical to today's. getOptimalImageSize, getOptimalPreviewSize and getPreviewOrientation do not touch sensorRectangle, so the sizes and orientation that CameraApi2Manager obtains are unchanged. CaptureRequestsHolder still gets a single MeteringRectangle from getFocusMeteringRectangle with the same signature and weight.

Comments need to follow the change. The field gets a short note saying which frame it is in and why the key's offset is dropped. The constructor's doc mentions the conversion. The getActiveSensorRectangle doc mentions that the crop is measured from the rectangle's own origin. Its worked example, top 375 and bottom 2625 for a 4000x3000 array, stays true. The doc of getFocusMeteringRectangle says "sensor coordinates", which is exactly the ambiguity at the root of this bug, so it should name the active array frame explicitly.

Edge cases: a null active array or a null stream map remains unguarded, as it is today. The key is mandatory for camera2 devices, and this change is not about null handling. Orientation values outside 0, 90, 180 and 270 still throw in the focus path and still fall back to the 1-pixel inset in the exposure path. An active array that already starts at 0 produces a field equal in value to the key.

A test should build characteristics whose active array is (8, 8, 4008, 3008) and check several things. For viewport 1080x1920 at orientation 90, the exposure region is (1333, 376, 3334, 2624). A tap at the far right and bottom of the view at orientation 0 yields a focus region whose right and bottom are at most 3999 and 2999. A zero-origin array such as (0, 0, 4000, 3000) gives the same rectangles as before, which pins down that existing devices see no change.

@@ -39,6 +39,12 @@
   private static final int MIN_PREVIEW_WIDTH = 640;
   private static final int MIN_PREVIEW_HEIGHT = 480;
 
+  /**
+   * The active pixel array in the coordinate system of metering regions: the origin is the
+   * top-left active pixel, so left and top are 0 and the size is that of
+   * SENSOR_INFO_ACTIVE_ARRAY_SIZE. That key is given in pixel array coordinates and may have a
+   * nonzero left and top, which must not leak into metering rectangles.
+   */
   private final Rect sensorRectangle;
   private final CameraCharacteristics cameraCharacteristics;
 
@@ -70,11 +76,16 @@
 
   /**
    * cameraCharacteristics and sensorRectangle must be assigned before calcOptimalImageSize runs,
-   * because it reads cameraCharacteristics. A missing SENSOR_ORIENTATION is treated as 0.
+   * because it reads cameraCharacteristics. sensorRectangle is converted from pixel array
+   * coordinates to active array coordinates, so its origin is (0, 0). A missing
+   * SENSOR_ORIENTATION is treated as 0.
    */
   CameraSensorInfo(CameraCharacteristics cameraCharacteristics) {
     this.cameraCharacteristics = cameraCharacteristics;
-    sensorRectangle = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    final Rect activeArray =
+        cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    // Metering regions are relative to the active array, so drop its offset inside the pixel array.
+    sensorRectangle = new Rect(0, 0, activeArray.width(), activeArray.height());
     imageSize = calcOptimalImageSize();
     Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
     this.sensorOrientation = (sensorOrientation != null) ? sensorOrientation : 0;
@@ -140,7 +151,8 @@
    * Crops the active array centrally so its aspect matches the viewport. For sensor orientation 90
    * or 270 the viewport ratio is inverted. Example: a 4000x3000 sensor (1.333) with a 1080x1920
    * viewport at 90 gives a ratio of 1.778. The cropped height is 4000/1.778 = 2250, so top = 375
-   * and bottom = 2625.
+   * and bottom = 2625. Cropped edges are measured from sensorRectangle's own left and top, so both
+   * axes of the result stay in the same (active array) coordinate frame.
    */
   private Rect getActiveSensorRectangle(
       final int viewportWidth, final int viewportHeight, final int sensorOrientation) {
@@ -159,14 +171,14 @@
       // scale by height. Ox's of sensor is cropped
       final float newSensorSnippedWidth = sensorHeight * viewportRatio;
       final float sensorWidthRemainder = sensorWidth - newSensorSnippedWidth;
-      result.left = (int) sensorWidthRemainder / 2;
-      result.right = (int) (sensorWidth + newSensorSnippedWidth) / 2;
+      result.left = sensorRectangle.left + (int) sensorWidthRemainder / 2;
+      result.right = sensorRectangle.left + (int) (sensorWidth + newSensorSnippedWidth) / 2;
     } else if (sensorRatio < viewportRatio) {  // means that sensor width is snapped to viewport width when orientation = 0
       // scale by width. Oy's of sensor is cropped
       final float newSensorSnippedHeight = sensorWidth / viewportRatio;
       final float sensorHeightRemainder = sensorHeight - newSensorSnippedHeight;
-      result.top = (int) sensorHeightRemainder / 2;
-      result.bottom = (int) (sensorHeight + newSensorSnippedHeight) / 2;
+      result.top = sensorRectangle.top + (int) sensorHeightRemainder / 2;
+      result.bottom = sensorRectangle.top + (int) (sensorHeight + newSensorSnippedHeight) / 2;
     }
 
     return result;
@@ -228,9 +240,10 @@
   }
 
   /**
-   * Maps a tap in view pixels to sensor coordinates. At 90 and 270 the view's y drives sensor x
-   * and the view's x drives sensor y, with one axis reversed. Any orientation outside 0, 90, 180
-   * and 270 throws.
+   * Maps a tap in view pixels to active array coordinates, whose origin is the top-left active
+   * pixel. At 90 and 270 the view's y drives sensor x and the view's x drives sensor y, with one
+   * axis reversed. The result never exceeds (width - 1, height - 1) of the active array. Any
+   * orientation outside 0, 90, 180 and 270 throws.
    */
   MeteringRectangle getFocusMeteringRectangle(
       final View view, final int eventXPixels, final int eventYPixels, final int previewOrientation) {
